Loading rows into ArivaInformieren fails as soon as a time column (arivainformierenzeitmin or arivainformierenzeitmax) is NULL. A single incomplete row aborts the whole read with a NumberFormatException. Such rows should load, with the missing time read as 0, the same value a freshly created object has.

Today setResponse reads every column as a string and passes both time columns straight to Integer.parseInt when it builds each instance. For a NULL column, getString returns null and parseInt throws NumberFormatException. The catch block prints the error and rethrows it, so the caller gets an exception. Any rows read before that point stay in the list, and the rest are never read. One row with an unset duration is enough to stop the whole result from loading into the panels that show these values.

I want a missing time to mean 0, because the default constructor already uses 0 for both times. A small private static helper next to escapeSql does this: null returns 0, and any other text still goes through Integer.parseInt. Both parse calls in setResponse will use the helper. I could skip bad rows instead, or catch the exception for each row, but that would silently drop data or hide malformed numbers. Only NULL should be tolerated. A value such as 1.5 is still a real data error and should keep failing as it does now.

Example: a row with zeitmin NULL and zeitmax "30" currently throws at that row. With the helper it becomes an instance with ZeitMin 0 and ZeitMax 30, and if it is the only row these values are copied into the object. A row with "5" and "30" gives 5 and 30 both before and after. A row with "1.5" still throws NumberFormatException. One consequence: if such an object is later written back with the update flag, it stores 0 rather than NULL. That matches what a new object inserts today, so I accept it.

The comment above the getString calls says a NULL column throws. That is no longer true, so it needs to be rewritten. Tests should check three cases: NULL in either time column gives 0, numeric text still parses, and non-integer text still makes setResponse throw.

@@ -179,6 +179,20 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+//---------------------------<parseZeit>---------------------------------------
+    /**
+     * Wandelt den Text einer Zeitspalte in eine Zahl um. Eine leere
+     * Spalte (NULL) ergibt 0, wie beim Default-Konstruktor.
+     *
+     * @param value <code>String</code> Text der Zeitspalte.
+     * @return int Zeitwert.
+     */
+    private static int parseZeit(String value)
+    {
+        // NULL gives 0; any other text still goes through Integer.parseInt, so 1.5 keeps failing.
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
 //---------------------------<getArivaInformierenTitelAttributeSize>-------------
     /**
      * Methode getArivaInformierenTitelAttributeSize() gibt die Attributsgroesse des Typs
@@ -436,9 +450,9 @@
                 String arivaInformierenid = rs.getString("arivainformierenid");
                 String arivaInformierenInformierentitel = rs.getString("arivainformierentitel");
                 String arivaInformierenInformierenbeschreibung = rs.getString("arivainformierenbeschreibung");
-                // The time columns are parsed with Integer.parseInt further down. "30" becomes 30,
-                // while a NULL column or a text such as 1.5 throws NumberFormatException and ends
-                // the loop at that row.
+                // The time columns are parsed with parseZeit further down. "30" becomes 30 and a
+                // NULL column becomes 0, the default constructor's value, while a text such as 1.5
+                // still throws NumberFormatException and ends the loop at that row.
                 String arivaInformierenInformierenzeitmin = rs.getString("arivainformierenzeitmin");
                 String arivaInformierenInformierenzeitmax = rs.getString("arivainformierenzeitmax");
                 String informierenLastChange = rs.getString("lastchange");
@@ -448,8 +462,8 @@
                 vecXSOS.add(new ArivaInformieren(arivaInformierenid,
                                                 arivaInformierenInformierentitel,
                                                 arivaInformierenInformierenbeschreibung,
-                                                Integer.parseInt(arivaInformierenInformierenzeitmin),
-                                                Integer.parseInt(arivaInformierenInformierenzeitmax),
+                                                parseZeit(arivaInformierenInformierenzeitmin),
+                                                parseZeit(arivaInformierenInformierenzeitmax),
                                                 informierenLastChange,
                                                 informierenDeleted));
                 dataNotFound = false;
